The names, text and timeIndex fields of the class analysis bean are all typed Object. Every reader that wants to show a course, class or room name, the summary, reflection or other notes, or copy timeIndex into a String field has to cast or call toString. Both break on an empty or unexpected value. I want a safe way to read these fields as text, without changing the stored data.

Today the bean keeps courseName, className, roomName, summary, reflect, others and timeIndex as plain Object fields. Their getters hand back exactly what was stored. The class comment itself says readers must cast. The timeIndex comment points out that copying it into the String-typed field of the attendance and rate beans needs a cast or a toString call, and that toString on a null value throws. Each caller that wants display text has to repeat the same null check. A direct cast to String fails with a ClassCastException whenever the parsed value is something else. Nothing in the bean helps with this.

I want one small private helper that turns the stored Object into text: null stays null, anything else goes through toString. On top of it go one read-only accessor per text-like field, named after the field with a Text suffix. I am not changing the field types to String. The class comment says any value fits, the bean is filled by Gson from server JSON, and the existing getters and setters take and return Object. Changing the types could break deserialization of unexpected shapes and would change signatures other code may rely on. New getters leave every existing getter, setter and field as it is. Gson reads and writes fields, not methods, so the JSON format the server sends stays untouched. The double reads the fragment makes today keep returning the same values.

I return null rather than an empty string for a missing value. An empty string would hide the difference between "nothing stored" and "stored as blank". A caller that wants a blank for display can still map null itself. I keep the identifiers such as courseId and classId out of this. They are keys, not display text, and a Gson-parsed number would print as something like 12.0. That is a reason to leave them alone rather than offer a misleading text form.

One edge case: if the server sends a number for timeIndex, Gson stores it as a Double, so the text accessor returns "3.0" and not "3". That is what toString gives today, so nothing gets worse, but the accessor does not hide it. The class header comment currently says fields are read and written only through their own getter and setter. Once the text accessors exist that is no longer accurate, so I rewrite it to describe them.

Some examples. With courseName set to "Math", getCourseName returns the object "Math" and getCourseNameText returns the String "Math". With timeIndex left null, getTimeIndex().toString() throws a NullPointerException, while getTimeIndexText returns null. With summary set to Integer 5, casting getSummary to String throws, while getSummaryText returns "5". A test should pin down three things: the null case for each accessor, a String passing through unchanged, and a non-String value coming back as its toString. It should also check that the plain getters still return the same stored objects.

@@ -1,7 +1,9 @@
 /*
- * Holds one per-class analysis record as mutable fields, each read and written only through its
- * own getter and setter with no logic between. Most identifying and text fields are typed Object,
- * so any value fits and readers must cast. The numeric results are doubles, with two int counters.
+ * Holds one per-class analysis record as mutable fields, each read and written through its own
+ * getter and setter with no logic between. Most identifying and text fields are typed Object, so
+ * any value fits; the name, text and timeIndex fields also have read-only text accessors that
+ * return the stored value as a String, or null when nothing is stored, so readers need not cast.
+ * The numeric results are doubles, with two int counters.
  * Setters assign references directly, so getters hand back the same object that was stored.
  */
 package com.evtatra.mobileteacher.bean;
@@ -338,4 +340,40 @@
     public void setGiveFabulousPercent(double giveFabulousPercent) {
         this.giveFabulousPercent = giveFabulousPercent;
     }
+
+    /**
+     * Returns null for a null value, otherwise its toString, so a Double parsed from JSON reads
+     * as "3.0".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    public String getCourseNameText() {
+        return asText(courseName);
+    }
+
+    public String getClassNameText() {
+        return asText(className);
+    }
+
+    public String getRoomNameText() {
+        return asText(roomName);
+    }
+
+    public String getSummaryText() {
+        return asText(summary);
+    }
+
+    public String getReflectText() {
+        return asText(reflect);
+    }
+
+    public String getOthersText() {
+        return asText(others);
+    }
+
+    public String getTimeIndexText() {
+        return asText(timeIndex);
+    }
 }
